The icon preparation step of the screen state only works when each icon resource is a plain bitmap. If the small, large or extra icon is a vector, an adaptive icon or any other kind of drawable, the step dies with a ClassCastException and that icon never reaches the shared cache. We want all three icons to accept any drawable type at their current pixel sizes. Bitmap icons must come out exactly as they do today. Icons of the other kinds should keep their proportions, centred on a transparent square, instead of being stretched.

The icon case fills DrawableCache with three entries: a small icon from DrawableIds.ICON at 24 by 24, a large one from DrawableIds.LARGE_ICON at 48 by 48, and an extra one from ExtraDrawables.ICON at 24 by 24. Each block runs only when its key is absent. Each one fetches the drawable from the context, casts it to BitmapDrawable, takes its bitmap, scales it and wraps the result in a new BitmapDrawable.

The cast is the whole problem. Context.getDrawable promises only a Drawable, and what it returns depends on the resource behind the id. A PNG gives a BitmapDrawable, but a vector XML gives a VectorDrawable and a modern launcher icon gives an AdaptiveIconDrawable. Neither extends BitmapDrawable. The comment above the first cast already admits that any other type throws, so the limit is known and simply never lifted.

The failure is also wider than one icon. The exception leaves the case before the put, so the key stays absent and the next call runs into the same cast again. If the small icon is the vector, the blocks for the large and extra icons are not reached either, even when both of those are ordinary bitmaps. Replacing one piece of artwork is enough to lose all three entries.

As a concrete case, take DrawableIds.ICON as a vector with an intrinsic size of 48 by 24. Today the cast throws ClassCastException and nothing is stored under smallKey. What I want instead is a 24 by 24 BitmapDrawable under that key, with the artwork drawn 24 wide and 12 high and six transparent rows above and below it.

The standard way to turn an arbitrary drawable into a bitmap is to give it bounds and have it draw itself onto a Canvas backed by that bitmap. This relies only on the base Drawable contract, so I need no branch for vectors, another for adaptive icons and another for layer lists. It needs two more imports, Canvas and Drawable, both from the platform.

I could send every icon through that route, bitmaps included, and have a single path. I decide against it. Bitmap.createScaledBitmap with filtering on is what produces today's pixels, and drawing a BitmapDrawable into bounds goes through different paint and gravity settings and may give slightly different ones. Bitmap icons work now and have to stay as they are, so scaledIcon checks with instanceof and keeps the same createScaledBitmap call, with the same filter argument, for them.

The three blocks differ only in resource id, size and key, so one private helper taking the context, the id and the size serves them all. Writing the type check three times inside the switch would bury the case under repeated code and invite the copies to drift apart. The key check and the put stay in the case, so scaledIcon knows nothing about the cache. The keys themselves are not involved at all.

Proportions need a decision. createScaledBitmap stretches a non-square bitmap to fill the square, and I leave that alone because existing artwork may depend on it. Drawables of the other kinds have never worked here, so there is no established look to protect, and stretching a wide vector into a square would only distort it. renderIcon therefore fits the longer side to the requested size, derives the shorter side from the ratio and centres the result.

The arithmetic is small enough to check by hand. For the 48 by 24 vector at size 24, the width is the longer side, so the height becomes 24 * 24 / 48, which is 12, the top offset is 6, and the bounds are 0, 6, 24, 18. For a 30 by 40 drawable at size 48, the width becomes 48 * 30 / 40, which is 36, and the bounds are 6, 0, 42, 48. A square source takes the second branch and gets the full size on both sides.

Two kinds of source need care. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic width and height, and a ratio built from that means nothing, so it simply fills the square. A very elongated drawable can round down to zero on its short side: 1000 by 7 at size 24 gives 168 / 1000, which is 0 in integer division. Empty bounds would draw nothing, so I clamp the short side to at least one pixel.

Density is the less obvious trap. A BitmapDrawable built with resources reports its intrinsic size by converting from the bitmap's density to the display's. A bitmap decoded from a resource normally carries the display's density, and the scaled copy inherits it, so current icons report their pixel size. If the rendered bitmap carried another density, the same icon could report something other than 24. I create it with the resources' display metrics so that both paths agree on the size.

ARGB_8888 is the right format for the new bitmap because the margins and the icon's own transparent parts need an alpha channel, and a freshly created bitmap in that format starts fully transparent. Anything animated or stateful is captured as it looks at that moment, which suits a cached static icon. The drawable comes from the context, so vectors that take their tint from theme attributes are resolved against that context's theme as usual.

The result is still a BitmapDrawable in every case, so code that reads the cache and expects that type should keep working; I have not checked those readers, but neither the type nor the pixel size they receive changes. If getDrawable returns null, the present code fails with a NullPointerException on getBitmap. The new code fails the same way when it asks for the intrinsic width, again before anything is cached. I leave that alone, since a missing icon is a different matter from an unsupported type.

A test should run the icon case on a device or under a framework that really draws, with a bitmap resource and with a vector. For the bitmap, it should compare pixels with a direct createScaledBitmap call. For a wide vector, it should check that the stored drawable reports 24 by 24, that the top and bottom rows are transparent and that the middle is painted. It should also cover a drawable with no intrinsic size filling the square, and a vector small icon no longer keeping the large and extra entries out of the cache.

@@ -3,13 +3,16 @@
  * panel, a list of address details, a reply value and three flags. Every read, write and action
  * goes through dispatch, whose code is reduced to a case number. Getters, setters and composite
  * actions such as reset, list rebuild and lookup share one switch. One case also fills the shared
- * DrawableCache with scaled icons under decoded keys.
+ * DrawableCache with scaled icons under decoded keys. The icon resources may be any kind of
+ * drawable: bitmaps are scaled directly, everything else is drawn into a bitmap first.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,11 +71,9 @@
                 // Each icon is scaled and cached only when its key is absent, so repeated calls
                 // reuse the first scaled drawable.
                 if (!cache.containsKey(smallKey)) {
-                    // Assumes the resource is a BitmapDrawable; any other drawable type throws
-                    // ClassCastException here.
-                    Bitmap bitmap = ((BitmapDrawable) context.getDrawable(DrawableIds.ICON)).getBitmap();
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
-                            Bitmap.createScaledBitmap(bitmap, 24, 24, true));
+                    // The resource may be any drawable type; scaledIcon always hands back a
+                    // BitmapDrawable of the requested pixel size.
+                    BitmapDrawable drawable = scaledIcon(context, DrawableIds.ICON, 24);
                     DrawableCache.cache.put(smallKey, drawable);
                 }
                 Map largeCache = DrawableCache.cache;
@@ -91,9 +92,7 @@
                 }
                 String largeKey = new String(decodedLarge, 0, largeIndex);
                 if (!largeCache.containsKey(largeKey)) {
-                    Bitmap bitmap = ((BitmapDrawable) context.getDrawable(DrawableIds.LARGE_ICON)).getBitmap();
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
-                            Bitmap.createScaledBitmap(bitmap, 48, 48, true));
+                    BitmapDrawable drawable = scaledIcon(context, DrawableIds.LARGE_ICON, 48);
                     DrawableCache.cache.put(largeKey, drawable);
                 }
                 Map extraCache = DrawableCache.cache;
@@ -111,9 +110,7 @@
                 }
                 String extraName = new String(decodedExtra, 0, extraIndex);
                 if (!extraCache.containsKey(extraName)) {
-                    Bitmap bitmap = ((BitmapDrawable) context.getDrawable(ExtraDrawables.ICON)).getBitmap();
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
-                            Bitmap.createScaledBitmap(bitmap, 24, 24, true));
+                    BitmapDrawable drawable = scaledIcon(context, ExtraDrawables.ICON, 24);
                     DrawableCache.cache.put(extraName, drawable);
                 }
                 break;
@@ -325,6 +322,54 @@
         return result;
     }
 
+    /**
+     * Loads a drawable resource and returns it as a square icon of size by size pixels. A plain
+     * bitmap is stretched to the square; any other drawable, such as a vector or an adaptive icon,
+     * keeps its proportions and is centred on a transparent background.
+     */
+    private static BitmapDrawable scaledIcon(Context context, int drawableId, int size) {
+        final Drawable source = context.getDrawable(drawableId);
+        final Bitmap scaled;
+        if (source instanceof BitmapDrawable) {
+            scaled = Bitmap.createScaledBitmap(((BitmapDrawable) source).getBitmap(), size, size, true);
+        }
+        else {
+            scaled = renderIcon(context, source, size);
+        }
+        return new BitmapDrawable(context.getResources(), scaled);
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own into a new size by size bitmap. The longer
+     * side fills the square and the shorter side follows from the intrinsic ratio.
+     */
+    private static Bitmap renderIcon(Context context, Drawable source, int size) {
+        final int sourceWidth = source.getIntrinsicWidth();
+        final int sourceHeight = source.getIntrinsicHeight();
+        int width = size;
+        int height = size;
+        // A drawable without an intrinsic size, such as a plain colour, reports -1 and simply
+        // fills the whole square.
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // The shorter side is kept at one pixel or more, since empty bounds draw nothing.
+            if (sourceWidth > sourceHeight) {
+                height = Math.max(1, size * sourceHeight / sourceWidth);
+            }
+            else {
+                width = Math.max(1, size * sourceWidth / sourceHeight);
+            }
+        }
+        final int left = (size - width) / 2;
+        final int top = (size - height) / 2;
+        // The bitmap takes the density of the display, so a BitmapDrawable built from it reports
+        // exactly size pixels as its intrinsic width and height.
+        final Bitmap target = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
+                size, size, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(target));
+        return target;
+    }
+
     public Object dispatch(int n, Object... args) {
         return handle(n, args);
     }
